Deleting selected routes from MyRoutes is final for the user at that moment. A mistaken bulk delete can only be repaired by opening the deleted list, finding each route and restoring it. The view model should let the UI offer to take back the latest delete in MyRoutes. The offer must cover only routes whose deletion succeeded, and the UI must be able to observe and withdraw it. If a restore fails, the remaining routes should stay on offer for another try. Results should arrive in restoredRoutesLiveData. Deletes in other categories get no offer, but they end an earlier one.

Today deleteSelectedRoutes takes routeSelections.value and, if it is not empty, passes it to deleteTrigger. For MyRoutes the chain calls routeApiInterfaceImpl.deleteRoute(routeId) for each id, and nothing in that branch remembers which calls succeeded. Once the delete has run, the view model cannot tell the UI what could be brought back. The only way back is restoreSelectedRoutes, which needs the user to select the same routes again.

The means to revert such a delete already exist. restoreTrigger calls userRoutesApiInterface.restoreRoute for every id it is given, and it does not care where the ids come from. What is missing is a reliable record of the ids that the latest delete removed, plus a way to send that record to restoreTrigger.

The simplest record would be a copy of the selection, taken in deleteSelectedRoutes. I reject it because the selection says what was requested, not what happened. One failing call ends flatMapCompletable with an error while other routes may already be gone. A copy would then offer to restore routes that were never deleted. Recording the whole batch on its completion has the opposite fault, because a partial failure would record nothing. So I record each id in a doOnComplete on its own deleteRoute call.

Take a selection of [5, 8] in MyRoutes, where the call for 5 completes and the call for 8 then fails. Under the present lines the error goes to the UI, and nothing notes that 5 is gone. Under the new lines undoableRoutes goes from [] to [5], and undoDelete passes [5] to restoreTrigger. When that restore completes, undoableRoutes is [] again. If both deletes complete, 5 first, it holds [5, 8].

Only the MyRoutes branch gets the recording. The neighbouring branches remove a download, delete a folder or take a route out of a folder, and restoreRoute takes a route id. Passing it a folder id would be wrong, because the same number means something else there. I assume that a route deleted from MyRoutes ends up in the deleted list, which the existing restore feature strongly suggests, but this is probably worth confirming against the backend.

The record could live in savedState, like the selection does. I prefer a MutableStateFlow in memory. The ids are added from inside the Rx chain, probably on a background thread, and several calls can finish at nearly the same time. The update function of MutableStateFlow is atomic, so no id gets lost, whereas SavedStateHandle is meant to be written from the main thread. The price is that the offer disappears when the process dies, which is acceptable for something as short-lived as an undo message. It also leaves the saved data as it is.

The offer should concern the latest delete only, so deleteSelectedRoutes empties it before it triggers the new delete. The order matters: if the chain completed synchronously, clearing afterwards would wipe the fresh ids. I clear it for every category, not just MyRoutes. A delete in MyDeletedRoutes could remove the very routes that are still on offer, and an undo would then ask for something that no longer exists. With an empty selection nothing is triggered, so the earlier offer stays.

On the restore side I have to decide when an id leaves the record. Emptying it as soon as undoDelete is called would be short, but a failed request would then cost the user the second chance. Instead each id is removed in a doOnComplete on its own restoreRoute call, placed before doOnTerminate. If the record is [5, 8], 5 comes back and 8 reaches its 2000 ms timeout, the record becomes [8], and the next undoDelete asks for 8 alone.

Because the removal sits in restoreTrigger, an ordinary restore keeps the record correct too. If the user opens the deleted list and restores route 5 by hand while [5, 8] is on offer, the offer shrinks to [8]. If the restored id was never on offer, the update returns the same array instance, so the flow does not emit. That check is needed because arrays compare by reference, and an equal copy would count as a new value.

I considered a separate trigger for undo with its own LiveData. It would need the same restore chain a second time, including the refresh of the affected lists, and the UI would have a second result to observe. Reusing restoreTrigger means undo reloads lists exactly as a normal restore does, and the success value is again the id array. The consequence is that observers of restoredRoutesLiveData cannot tell the two apart, so I state that on the property.

The UI also needs to withdraw the offer, for example when its message times out. dismissUndo does that, and deleteSelectedRoutes uses the same function. If it is called while a delete is still running, ids that complete later appear on offer again. I accept this, because those routes really are deleted, and the UI will probably show the message only once the delete has reported its result.

Two quick calls to undoDelete can send the same ids twice, since they leave the record only when a restore completes. restoreSelectedRoutes behaves the same way today, because it reads the selection without changing it. How ActionTrigger treats a second trigger during a running one still has to be checked, but the record stays consistent in either case, as removing an id a second time has no effect.

FolderRoutesViewModel, UserRoutesViewModel and RouteListViewModel extend this class, so the constructor keeps its parameters and the existing functions keep their signatures. The new members are additions, and a subclass that ignores them sees the same delete and restore results as before. The file header needs a sentence on the new state, and the comment on the empty selection should say what happens to the offer.

Tests should pin down the partial failure first: with 5 completing and 8 failing, undoableRoutes holds exactly [5]. Others should cover a failed restore that leaves its id on offer, a delete in another category that empties the offer, an empty selection that keeps it, and undoDelete without an offer, which must not call restoreRoute. A last one should check that an undo delivers its id array through restoredRoutesLiveData.

@@ -5,6 +5,8 @@
  * Their Rx chains pick a backend call for each id, mark affected categories in listRefresher, and
  * reload the list through listCallback when removeFilter reports the current category. Both
  * triggers are added to disposables, and their results are bridged into LiveData for the UI.
+ * Routes deleted from MyRoutes are offered in undoableRoutes until they are restored, the offer is
+ * dismissed or the next delete starts. undoDelete sends them through the restore trigger.
  */
 package com.welrebex.android.ui.base.fragment
 
@@ -36,6 +38,11 @@
 import livedata.ActionTrigger
 
 import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 abstract class RouteSelectionViewModel(
   private val userCapabilitiesRepository: UserCapabilitiesRepository,
@@ -53,6 +60,22 @@
 ) : RouteFilterViewModel(savedStateHandle, thumbnailRepository, listRefresher, rxConnectivity) {
 
   /**
+   * Ids that the latest delete has removed from MyRoutes and that have not been restored since.
+   * They are kept in memory and not in saved state, because the delete and restore chains write
+   * them on whatever thread a backend call completes, and because an undo offer does not need to
+   * outlive the process.
+   */
+  private val undoableRouteIds = MutableStateFlow(longArrayOf())
+
+  /**
+   * The routes that undoDelete would restore now, in the order in which their deletions completed.
+   * Empty when there is nothing to undo. While a delete is running the array grows id by id, and
+   * after a partial failure it holds only the routes that are really gone. Leaving multiple
+   * selection does not change it.
+   */
+  val undoableRoutes: StateFlow<LongArray> = undoableRouteIds.asStateFlow()
+
+  /**
    * The category is read for each id when the chain runs, so the same ids mean routes, downloads,
    * folders or traces depending on the category shown. For Folders the ids go to deleteFolder, and
    * for Folder they go to removeRouteFolder with that folder's id.
@@ -61,7 +84,14 @@
     routeIds.toObservable()
       .flatMapCompletable { routeId ->
         return@flatMapCompletable when (val categoryFilter = getCategoryFilter()) {
-          RouteFilter.CategoryFilter.MyRoutes -> routeApiInterfaceImpl.deleteRoute(routeId)
+          // Only these ids can be handed to restoreRoute later, so only they are remembered for
+          // undo. Each id is remembered on its own, so a failure of another id does not lose it.
+          RouteFilter.CategoryFilter.MyRoutes -> {
+            routeApiInterfaceImpl.deleteRoute(routeId)
+              .doOnComplete {
+                rememberDeletedRoute(routeId)
+              }
+          }
           RouteFilter.CategoryFilter.Downloaded -> downloadManager.removeDownload(routeId)
           RouteFilter.CategoryFilter.Folders -> userRouteFoldersRepository.deleteFolder(routeId)
           is RouteFilter.CategoryFilter.Folder -> userRouteFoldersRepository.removeRouteFolder(routeId, categoryFilter.id)
@@ -112,12 +142,18 @@
 
   /**
    * Each restore gets its own 2000 ms timeout, unlike delete, which times out the whole batch. On
-   * success the Single emits the original id array.
+   * success the Single emits the original id array. Both restoreSelectedRoutes and undoDelete
+   * start this trigger.
    */
   private val restoreTrigger = ActionTrigger { routeIds: LongArray ->
     routeIds.toObservable()
       .flatMapCompletable { routeId ->
         userRoutesApiInterface.restoreRoute(routeId).timeout(2000, TimeUnit.MILLISECONDS)
+          .doOnComplete {
+            // A restored route has nothing left to undo, whichever function restored it. A failed
+            // one stays on offer, so undoDelete can be tried again.
+            forgetDeletedRoute(routeId)
+          }
           .doOnTerminate {
             // Runs for each id, even on failure. A restored route affects my routes, folders and
             // the deleted list, so all three are marked before the current category is checked and
@@ -138,6 +174,10 @@
     it.addTo(disposables)
   }
 
+  /**
+   * Reports the results of restoreSelectedRoutes and of undoDelete alike. On success the value
+   * carries the ids that were sent, not which of the two functions sent them.
+   */
   val restoredRoutesLiveData: LiveData<Any?> = MediatorStatus<Any?>().apply {
     addSource(restoreTrigger, SourceObserver(LiveDataObserverBridge(this)))
   }
@@ -145,8 +185,14 @@
   val capabilitiesLiveData = userCapabilitiesRepository.dataObservable.toLiveData()
 
   fun deleteSelectedRoutes() {
-    // An empty selection starts nothing.
-    routeSelections.value.takeIf { it.isNotEmpty() }?.let { deleteTrigger.triggerWith(it) }
+    // An empty selection starts nothing and keeps the undo offer of the previous delete.
+    routeSelections.value.takeIf { it.isNotEmpty() }?.let {
+      // Only the latest delete can be undone. The offer ends for every category, because a delete
+      // in MyDeletedRoutes may remove the offered routes for good. This happens before the trigger
+      // starts, so that ids recorded by the new delete are not wiped.
+      dismissUndo()
+      deleteTrigger.triggerWith(it)
+    }
   }
 
   fun hasFeature(feature: Feature) = userCapabilitiesRepository.hasFeature(feature)
@@ -160,6 +206,37 @@
 
   fun restoreSelectedRoutes() {
     routeSelections.value.takeIf { it.isNotEmpty() }?.let { restoreTrigger.triggerWith(it) }
+  }
+
+  /**
+   * Restores the routes in undoableRoutes, or does nothing when there are none. The result arrives
+   * in restoredRoutesLiveData, and the affected lists reload as they do for restoreSelectedRoutes.
+   * Each id leaves undoableRoutes when its restore completes, so after a failure a second call
+   * sends only the ids that are still missing. The selection is neither read nor changed.
+   */
+  fun undoDelete() {
+    undoableRouteIds.value.takeIf { it.isNotEmpty() }?.let { restoreTrigger.triggerWith(it) }
+  }
+
+  /**
+   * Withdraws the undo offer, for example when the message that shows it disappears. The routes
+   * stay deleted. Ids of a delete that is still running are offered again as they complete.
+   */
+  fun dismissUndo() {
+    // Arrays compare by reference, so a new empty array would be emitted as a change.
+    undoableRouteIds.update { ids -> if (ids.isEmpty()) ids else longArrayOf() }
+  }
+
+  /** Called from the delete chain, possibly for several ids at once, so the update is atomic. */
+  private fun rememberDeletedRoute(routeId: Long) {
+    undoableRouteIds.update { ids -> if (routeId in ids) ids else ids + routeId }
+  }
+
+  /** Returns the same array for an id that is not on offer, so that nothing is emitted for it. */
+  private fun forgetDeletedRoute(routeId: Long) {
+    undoableRouteIds.update { ids ->
+      if (routeId in ids) ids.filter { it != routeId }.toLongArray() else ids
+    }
   }
 
   fun setMultipleSelection(value: Boolean) {
